The table shape screen acts on every tap it receives, even after a shape has already been chosen. A quick second tap, arriving before the screen has closed, can overwrite the chosen shape and open the next screen a second time. A tap on a position that matches no row opens the next screen with the square shape. If the next screen cannot be started at all, the app crashes. The screen should act on the first valid choice only. It should ignore stray positions, and it should stay usable instead of crashing when it cannot move on.

Today the click listener handles every tap the same way. Position 0 writes 方形 into the shared static GameSelection.tableShape. Position 1 goes through isSlender and, when the row is not refused, writes 六角形. Any tap that gets past those branches then calls StartAndClose. That method builds an intent for either Carrom3DActivity or OpponentsActivity, calls startActivity and then finish. Nothing records that a choice has already been made, and nothing checks whether the activity is on its way out.

The weak spot is the gap between finish() and the actual teardown of the screen. finish only asks the system to close the activity. The list stays on screen and keeps taking input until the transition to the next screen takes over. A quick second tap, or a double tap on a slow device, arrives in that window and runs the whole listener again. Because tableShape is a static shared with later screens, the second tap does more than waste work. It can change the shape that the first, already started screen will read, and then it starts a second copy of the next screen on top of the first.

Here is a concrete case with the hex row unlocked. The player taps row 0 and then row 1 in quick succession. Today the first tap sets tableShape to 方形, starts OpponentsActivity and calls finish. The second tap sets tableShape to 六角形 and starts another OpponentsActivity. The player ends up with two opponent screens stacked, and the shape is probably 六角形 for both, because they read the static later. After the fix, the first tap proceeds as before. The second tap finds a selection already under way and returns at once. tableShape stays 方形 and exactly one OpponentsActivity is started.

The second gap is the position itself. The listener tests pos == 0 and pos == 1 and falls through to StartAndClose for anything else. The list has exactly two rows, built by createRows, so other positions should not occur today. But if a header or footer row were ever added, or the row count changed, a tap at position 2 would open the next screen with whatever tableShape already holds, which is 方形 from onCreate. That is a silent wrong choice instead of no choice. isSlender already bounds-checks its position against icons.length, so the file already treats an out-of-range position as possible. The listener should do the same thing before it commits to anything. Under the new code a tap at position 2 is compared against icons.length, which is 2, and ignored. Nothing changes and nothing starts.

The third gap is startActivity. It throws ActivityNotFoundException when the named class cannot be resolved. Both targets are set with setClassName by string, so the compiler does not catch a renamed or missing activity. An unresolved name would end as a crash at the exact moment the player makes a choice. I want the screen to survive that. It should tell the player briefly that the next screen could not be opened and stay where it is. It must not call finish, because then the player would be left with nothing. It must also reopen itself for taps so another attempt is possible.

For the double-tap problem I am adding one boolean field on the activity, selectionStarted. It is set inside StartAndClose just before startActivity. The listener checks it, together with isFinishing(), before it looks at the position. Setting it in StartAndClose rather than in the listener keeps it next to the point of no return. A tap refused by isSlender never reaches StartAndClose, so it never sets the flag and the player can still pick the square row afterwards. That matches the existing javadoc, which says a refused tap leaves the screen open. Clearing the flag only in the ActivityNotFoundException branch means a failed launch leaves the list usable, while a successful one leaves it locked until the activity is gone.

The code suggests another approach, disabling the ListView with setEnabled or removing the listener once a tap is accepted. I prefer the flag. The listener is a protected field that tests or subclasses may drive directly, and the flag works no matter how onItemClick is reached. Disabling the view would also grey out the rows during the short transition, which looks like a glitch. Checking isFinishing() in addition to the flag also covers the case where something other than StartAndClose has begun closing the screen.

Placing the guards matters. The flag and finishing check come first, the position bounds check second, and the existing pos == 0 and pos == 1 branches stay exactly as they are. In particular, the isSlender call on row 1 and its lock handling are not touched. That check decides whether the row can be chosen, and it keeps its current behaviour. The only difference for row 1 is that a tap arriving after a selection has already started never reaches it. Nothing should happen for that tap in any case.

The bounds check in the listener compares pos against icons.length. icons is assigned from createRows in onCreate before setOnItemClickListener is called, so it is always set by the time a tap can arrive. With the bound in place, the two existing branches between them cover every accepted position. The fall-through to StartAndClose with an unchanged shape can therefore no longer happen.

In the failure branch I use a Toast with a short fixed message. It needs no new resources and does not block the screen the way the lite dialog does. I also add the two imports, ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform the file already builds on.

Some comments have to follow the new behaviour. The header comment of the class describes the flow as tap, optional isSlender refusal, then StartAndClose. It should say that only the first accepted tap leads anywhere, and that a failed launch keeps the screen open. The javadoc on listItemClick should state which taps are now ignored. The comment above StartAndClose says it closes this screen, which is no longer unconditional. The comment before finish stays true and stays put. The isSlender comment about its own bounds check is still accurate and needs nothing.

Callers keep what they get today. The rules test taps position 0 once on a fresh screen. The flag is false and isFinishing() is false, so the tap sets 方形 and starts the next screen exactly as before. The flow test only starts the screen without extras, and onCreate is unchanged, so it builds the same rows and the same defaults. The intent contents, the extra name com.classic.Pool.SoloOnly and the choice between the two target classes are all the same.

A test should pin down four things. First, two consecutive onItemClick calls at positions 0 and 1, with the hex row unlocked, start exactly one next activity and leave tableShape at 方形. Second, a call at position 2 or at -1 starts nothing and leaves the activity open. Third, when the target activity cannot be resolved, the screen is not finishing afterwards and a further tap is accepted again. Fourth, a tap on the locked row still shows the lite dialog and a following tap on row 0 still goes through, which confirms that a refused tap does not set the flag.

@@ -4,11 +4,14 @@
  * rows, resets tableShape to 方形, reads the SoloOnly and NoOpponent extras and attaches
  * listItemClick. A tap on row 1 goes through isSlender, which can refuse it when the row shows the
  * lock icon. Otherwise StartAndClose picks the next activity from noOpponent and forwards soloOnly
- * to it.
+ * to it. Only the first accepted tap leads anywhere: later taps, taps while the screen is finishing
+ * and taps on positions that match no row are ignored. If the next screen cannot be started, this
+ * screen stays open and accepts taps again.
  */
 package com.classic.Pool.GameSelection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.classic.Pool.R;
 import com.classic.Pool.GameSelection.GameSelection.PoolTableShapes;
@@ -30,12 +34,25 @@
     /**
      * Handles taps on the shape list; a refused tap on row 1 returns before StartAndClose, so the
      * screen stays open and tableShape keeps the 方形 value set in onCreate.
+     * Once a tap has started the next screen, or while this screen is finishing, further taps are
+     * ignored, so they can neither overwrite tableShape nor open the next screen again. A position
+     * that matches no row is ignored as well.
      */
     protected OnItemClickListener listItemClick = new OnItemClickListener()
     {
         // Tap on a list item
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
         {
+            // A tap that arrives before finish takes effect must not change the shape the next
+            // screen was opened with, nor open that screen a second time.
+            if( selectionStarted || isFinishing() )
+            	return;
+            
+            // Only positions that match a row lead to a selection; anything else is ignored
+            // rather than opening the next screen with the default shape.
+            if( pos < 0 || pos >= icons.length )
+            	return;
+            
             if( pos == 0 )
             	GameSelection.tableShape = PoolTableShapes.方形;
             else if( pos == 1 )
@@ -64,6 +81,11 @@
 	 * When true, StartAndClose skips opponent selection and opens Carrom3DActivity directly.
 	 */
 	boolean noOpponent = false;
+	/**
+	 * Set once a tap has been accepted and the next screen is being started; cleared again only if
+	 * that screen cannot be started, so the list can be used once more.
+	 */
+	boolean selectionStarted = false;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) 
@@ -122,7 +144,8 @@
 		return bSlender;
 	}
 	
-	// Start the opponent selection activity and close this one
+	// Start the opponent selection activity and close this one; if it cannot be started, stay
+	// open and accept taps again
     void StartAndClose()
     {    	
 		Intent intent = new Intent();
@@ -135,7 +158,21 @@
 			intent.putExtra( "com.classic.Pool.SoloOnly", soloOnly );
 	        intent.setClassName( "com.classic.Pool", "com.classic.Pool.GameSelection.OpponentsActivity" );
 		}
-        startActivity( intent );
+        // Mark the selection before starting, so taps queued behind this one are ignored
+        selectionStarted = true;
+        
+        try
+        {
+        	startActivity( intent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+        	// The next screen cannot be opened; keep this screen instead of closing it, so the
+        	// player is not left with nothing, and accept taps again.
+        	selectionStarted = false;
+        	Toast.makeText( this, "Unable to open the next screen.", Toast.LENGTH_SHORT ).show();
+        	return;
+        }
         
         // finish removes this screen from the back stack, so Back from the next screen does not
         // return here.
